The activity order list can show wrong or repeated rows when replies come back late. If a load-more request is still pending when the user pulls to refresh or comes back to the screen, its reply is treated as page 1 of the new list, or is mixed into it. If load-more fires twice for the same page, that page is appended twice and the following page is never requested. Only the reply to the request the list is currently waiting for should change it. Late or duplicate replies should be ignored, and they should not dismiss the refresh spinner.

Today every request reads the shared `pager` field once when it is built, to fill the "page" parameter. The reply handler reads the same field again when the reply arrives. In `doWork`, `pager == 1` decides whether the adapter is cleared before the rows are added, and `pager++` runs after every successful reply. Meanwhile `onResume` and the refresh action both set `pager = 1` and send a new request at once, without waiting for earlier requests. So the handler decides what a reply means from whatever `pager` holds when it lands, not from the page that reply is actually for.

Take a concrete case. The list holds page 1, so `pager` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets `pager` to 1 and sends a page-1 request. Suppose the page-2 reply arrives first. It sees `pager == 1`, clears the adapter, adds the page-2 rows and moves `pager` to 2. Then the page-1 reply sees `pager == 2` and appends page 1 after page 2, leaving `pager` at 3. The user sees the second page on top of the first.

A second case: if load-more fires twice while `pager` is 2, both requests ask for page 2. Both replies append, so the same rows appear twice, and `pager` ends at 4. The next load-more asks for page 4, and page 3 is never shown.

I want each request to remember what it was for and its reply to check that this still holds. Two things identify a request. The first is the page it asked for, captured as a final local `requestPage` when the request is built. The second is which restart of the list it belongs to. For that I add a `generation` counter, bumped in `onResume` and in the refresh action right next to `pager = 1`, and captured as `requestGeneration`. In `doWork` the reply is applied only if `requestGeneration == generation` and `requestPage == pager`. Otherwise it returns before touching `luXianM`, the adapter or `pager`. The clear-before-add test also uses `requestPage == 1` instead of the shared field, which reads more honestly.

I considered comparing pages alone. That fails in the refresh case, because a stale page-1 reply from before the restart would match a fresh `pager` of 1. I also considered cancelling the pending request on refresh, but nothing in this class cancels requests through `CallServer`, and I would rather not guess at that API. A generation counter is small and local, and its meaning is plain.

The same check has to reach `onFinally`. There, a stale reply should neither dismiss the swipe refresh, which belongs to the request still pending, nor update the empty-state layout from a list it did not build. In `onFinally` I check only the generation. `doWork` probably runs before `onFinally`, and when it does it has already moved `pager`, so a page comparison would wrongly reject the current reply. A duplicate within the same generation can still reach `onFinally`, but it only dismisses an idle spinner and redraws the empty state for the current list, which is harmless. The generation return comes before the null checks for the unbound views, which is fine because a stale reply does nothing with them.

Under the new lines, the first case goes like this. The page-2 reply carries generation 1 while the field is now 2, so it is dropped and the spinner stays. The page-1 reply matches, clears the adapter, adds page 1, moves `pager` to 2 and dismisses the spinner. In the duplicate case, the first page-2 reply matches and moves `pager` to 3. The second has `requestPage` 2, no longer equal to `pager`, so it is dropped, and the next load-more correctly asks for page 3.

The behaviour that remains matches today's. A reply that throws inside `doWork` still leaves `pager` unchanged, so that page is requested again. `luXianM` is updated only by replies that are applied, so the page_count check in load-more reads the current list's paging. The request parameters, headers and signature are as before: "page" is sent from `requestPage`, which holds the same value `pager` had when the request was built. The constructor used by the activity is untouched.

A test should check three things with controlled reply order. A page-2 reply delivered after a refresh must leave only page-1 rows and `pager` at 2. Two page-2 replies must add that page's rows once and leave `pager` at 3. A stale reply must not hide the refresh spinner.

@@ -54,6 +54,11 @@
      */
     private int pager = 1;
     /**
+     * Bumped whenever the list restarts from page 1, so replies to requests sent before the
+     * restart can be told apart and dropped.
+     */
+    private int generation = 0;
+    /**
      * Sent as the type field of each request.
      */
     private String type;
@@ -106,6 +111,7 @@
     public void onResume() {
         super.onResume();
         pager = 1;
+        generation++;
         // Clearing here, and not only in doWork, empties the list on screen at once instead of
         // showing stale rows until the reply arrives.
         mAdapter.clear();
@@ -125,9 +131,13 @@
 
 
     private void getdata(boolean b) {
+        // The page and list generation this request belongs to; its reply is applied only while
+        // both still match, so a late reply cannot land in a newer list.
+        final int requestPage = pager;
+        final int requestGeneration = generation;
         mRequest = NoHttp.createStringRequest(HttpIp.activityOrder, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), "id"));
-        mRequest.add("page", pager);
+        mRequest.add("page", requestPage);
         mRequest.add("type", type);
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
@@ -142,11 +152,16 @@
 
             @Override
             public void doWork(Object o, boolean isFrom) {
+                // A reply from before the last restart, or for a page already added, is dropped
+                // so its rows are neither mixed into a newer list nor added twice.
+                if (requestGeneration != generation || requestPage != pager) {
+                    return;
+                }
                 try {
                     luXianM = (LuXianM) o;
                     // A first-page reply replaces the rows, and later pages are appended after
                     // them.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(luXianM.getData().getList());
@@ -163,6 +178,11 @@
             @Override
             public void onFinally(JSONObject js, String returncode, boolean isFrom) {
                 super.onFinally(js, returncode, isFrom);
+                // A reply from before the last restart leaves the spinner and the empty state to
+                // the request that is still pending.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The reply can arrive after onDestroyView has nulled the bound views, hence these
                 // checks.
                 if (mRecyclerView != null) {
@@ -194,6 +214,7 @@
             @Override
             public void onAction() {
                 pager = 1;
+                generation++;
                 getdata(false);
             }
         });
